When a splash load fails, the wrapper always tries to substitute an ad from the cache before it tells the caller. If that works, the caller gets a success callback instead of the failure. Some integrations want the real failure reported straight away, for example when they run their own fallback or price the request themselves, so that an ad they did not request is not silently swapped in. Callers should be able to turn this cache fallback off per wrapper, at creation or later. Existing callers must keep today's behaviour unchanged.

The wrapper gives its inner listener to `adImpl` and forwards most callbacks straight to `originListener`. Failure is the exception. In `onSplashAdFailToLoad` it does not forward the error. It calls `adImpl.acquireWithCallbacks(isPreloadMode, useSharedPool, eventDataBean, ...)`, stores the result back into `adImpl`, and passes two lambdas. One reports `onSplashAdSuccessLoad(placementId)` and the other reports `onSplashAdFailToLoad(error, placementId)`. From these lambdas, the caller sees a success when the cache produces something and the original error otherwise. No switch exists for this path. Every wrapper, whatever its strategy key or preload mode, treats a load failure as a cue to look in the cache.

That is a fair default, but it hides information from the caller. The adapter that uses this wrapper reads `getValidAdInfos()`, `getHeaderBidPrices()` and `getBiddingPrices()` and applies loss eCPM from them. A caller doing that kind of bookkeeping, or running its own waterfall, probably wants to know its own request failed rather than receive a success for an ad it did not ask for. The fallback also replaces `adImpl`, so `getSplash()` and the price getters afterwards describe the substituted instance rather than the one the caller built. Today the caller cannot avoid this.

The missing piece is an option that decides, at failure time, whether to try the fallback or to report the error directly. I keep it as a boolean field on the wrapper, default `true`. I expose it two ways: through a new constructor overload, and through a setter and getter. The existing seven-argument constructor stays with its exact signature and delegates to the new eight-argument one with `true`. The adapter's `new SplashAdWrapper(activity, splashRequest, new TBSyveTorSplashListener() {...}, ...)` call therefore compiles and behaves as before. `splashListener` is final, and the delegating constructor only calls `this(...)`, so the field is still assigned exactly once, in the full constructor.

The code suggests a few other ways to do this. I could reuse `isPreloadMode` or `useSharedPool` to decide. But those flags are already passed into `acquireWithCallbacks`, `obtainCache` and `display` and mean something to the cache layer. Overloading them with a second meaning would change how preloaded or shared-pool ads are fetched elsewhere. I could also gate the fallback through `FeatureGate`, as the constructor does for `SplashAdWrapper2`, but that is global, and the need here is per placement. A separate, explicit per-wrapper flag is the smallest thing that expresses the intent.

There is one detail in the listener. It is an anonymous class created inside the constructor, and the constructor's parameters shadow the fields of the same name. The existing failure branch already relies on that: it passes the parameter `eventDataBean`, not the field. If I named the new parameter `fallbackOnLoadFailure` and wrote the bare name inside `onSplashAdFailToLoad`, it would capture the constructor argument. A later call to the setter would then be ignored. So the check reads `SplashAdWrapper.this.fallbackOnLoadFailure`, which always sees the current field value. I mark the field `volatile`. SDK callbacks probably arrive on a different thread than the one that configures the wrapper, and a plain boolean read could otherwise be stale.

When the flag is false, the failure branch calls `originListener.onSplashAdFailToLoad(error, placementId)` and returns. It does not touch `adImpl` and does not call `acquireWithCallbacks`. When it is true, the existing code runs unchanged. Take an error `E` for placement `"p1"` with a usable ad in the cache. With the flag at its default, `acquireWithCallbacks` runs, `adImpl` probably becomes the cached instance, and the caller receives `onSplashAdSuccessLoad("p1")`. With the flag off, the caller receives `onSplashAdFailToLoad(E, "p1")` at once, and `adImpl` is still the instance built in the constructor. With an empty cache and the default flag, the outcome is the same error as before, only routed through the fallback's failure lambda.

The flag only matters at the moment a failure arrives. If the setter is called after the failure callback has already run, it has no effect on that load. I say so in the setter's comment so nobody expects a retroactive change. Calling the setter between `load()` and the failure works, because the value is read inside the callback.

The scope is deliberately the failure path and nothing else. `isAdReady()` still calls `obtainCache(useSharedPool, eventDataBean)`, and `showAd` still calls `display(...)`. Both may hand back a different instance, but they are readiness and presentation paths, not load failure reporting, and changing them would change behaviour callers depend on. The option's name and comments speak only of load failure so they don't promise more. `release()` is also untouched: with the secondary feature gate on, it destroys `adImpl`, whichever instance that is, exactly as now.

Beyond the listener, the class-level comment gets a short line about the fallback and how to disable it. The new constructor carries a parameter comment in the same Chinese style as the rest of the file, so the default behaviour and the opt-out are visible where people create the wrapper. No imports are needed: nothing new is called apart from the existing listener method and the field.

A test should pin down three cases. First, with the seven-argument constructor, a failure still leads to `acquireWithCallbacks` and, given a cached ad, to a success callback. Second, with `false` passed to the new constructor, the failure reaches `originListener` with the same error object and placement id, and `getSplash()` returns the same object as before the failure. Third, a wrapper built with the default but switched off through the setter before the failure behaves like the second case, which proves the listener reads the field and not the captured argument. The getter should report `true` by default and reflect whatever the setter last stored.

@@ -17,6 +17,9 @@
 
 /**
  * 开屏广告包装类
+ * <p>
+ * 默认在加载失败时会尝试从缓存中获取可用广告兜底，
+ * 可通过构造参数或 {@link #setFallbackOnLoadFailure(boolean)} 关闭，关闭后直接回调加载失败。
  */
 public class SplashAdWrapper {
 
@@ -25,13 +28,29 @@
     private boolean isPreloadMode;
     private boolean useSharedPool;
     private AdStats eventDataBean;
+    /**
+     * 加载失败时是否尝试从缓存中获取可用广告作为兜底
+     */
+    private volatile boolean fallbackOnLoadFailure = true;
 
     public SplashAdWrapper(Activity activity, TBSyveTorSplashRequest splashRequest,
                            TBSyveTorSplashListener originListener, String strategyKey,
                            boolean isPreloadMode, boolean useSharedPool, AdStats eventDataBean) {
+        this(activity, splashRequest, originListener, strategyKey,
+                isPreloadMode, useSharedPool, eventDataBean, true);
+    }
+
+    /**
+     * @param fallbackOnLoadFailure 加载失败时是否尝试使用缓存广告兜底，为 false 时直接回调加载失败
+     */
+    public SplashAdWrapper(Activity activity, TBSyveTorSplashRequest splashRequest,
+                           TBSyveTorSplashListener originListener, String strategyKey,
+                           boolean isPreloadMode, boolean useSharedPool, AdStats eventDataBean,
+                           boolean fallbackOnLoadFailure) {
         this.isPreloadMode = isPreloadMode;
         this.useSharedPool = useSharedPool;
         this.eventDataBean = eventDataBean;
+        this.fallbackOnLoadFailure = fallbackOnLoadFailure;
 
         this.splashListener = new TBSyveTorSplashListener() {
             @Override
@@ -56,6 +75,10 @@
 
             @Override
             public void onSplashAdFailToLoad(TBSyveTorError error, String placementId) {
+                if (!SplashAdWrapper.this.fallbackOnLoadFailure) {
+                    originListener.onSplashAdFailToLoad(error, placementId);
+                    return;
+                }
                 adImpl = (SplashAdWrapper2) adImpl.acquireWithCallbacks(
                         isPreloadMode, useSharedPool, eventDataBean,
                         () -> originListener.onSplashAdSuccessLoad(placementId),
@@ -82,6 +105,20 @@
 
     public void load() {
         adImpl.addListener(splashListener);
+    }
+
+    /**
+     * 设置加载失败时是否尝试使用缓存广告兜底，需在加载失败回调之前设置才会生效
+     */
+    public void setFallbackOnLoadFailure(boolean fallbackOnLoadFailure) {
+        this.fallbackOnLoadFailure = fallbackOnLoadFailure;
+    }
+
+    /**
+     * 加载失败时是否会尝试使用缓存广告兜底
+     */
+    public boolean isFallbackOnLoadFailure() {
+        return fallbackOnLoadFailure;
     }
 
     public void showAd(ViewGroup viewGroup) {
